A victim's bank account can be looted on every PvP death, with no pause between kills. A killer who keeps killing the same player, or a pair of accounts working together, can drain that player's bank one kill after another within minutes. Each kill takes the configured share of whatever is left. After a victim's account has been looted, it should be safe from further PvP looting for a short while. Both players should be told about this: the victim when they are looted, and both sides when a kill lands during the protection window.

Right now `handlePvPBankTransfer` handles each PvP death on its own. It fetches both bank accounts and reads the victim's raw copper balance. It then checks the configured percent and caps it at 100, computes `(victimBalance * percent) / 100`, withdraws that amount and deposits what came out into the killer's account. Nothing remembers that a given victim was just looted, so a second death a few seconds later goes through the same path and takes the same share of the smaller balance.

A percentage below 100 keeps any single kill from wiping an account, but across repeated kills the losses compound. With a victim holding 1000 copper and the percent at 10, the first kill moves 100 and leaves 900, the second moves 90 and leaves 810, the third moves 81, and so on. Spawn-camping someone, or having a friend kill you over and over, turns the mechanic into a steady drain. The fix is a short protection window per victim. After one successful loot, that victim's account cannot be looted again until the window has passed.

The state has to live in this class, because the only caller is the death mixin. It passes the victim and the attacking player and has no other say in the matter. I keep a static map from the victim's UUID, from `method_5667()` as the code already uses, to the `System.currentTimeMillis()` time of the last successful loot. Wall-clock milliseconds suit a duration measured in minutes, and they need no access to the server or world tick. The map is not persisted, so a restart clears all protection. That is acceptable for something meant to stop rapid repeat kills, and it avoids touching any saved data the currency library or the server depends on.

The window length is a constant in the class: `LOOT_PROTECTION_MILLIS`, five minutes. I would rather not invent a new config field here, since the config class belongs to the rest of the program. A named constant next to the logger keeps the value easy to find and easy to move into the config later. Five minutes is long enough to cover a respawn and a walk back to the fight, but not so long that it shields someone for the rest of a session.

Where the check goes matters. The code already orders its early returns so that nothing moves until every condition holds, and the header comment says so. I put the protection check after the percent has been validated and capped, and before `transferAmount` is computed. That way a victim with a zero balance, or a server with the mechanic turned off, still produces no messages at all. Nobody gets told about protection for a loot that could never happen. If the config percent is set to zero at runtime while some entries are still in the map, the percent check returns first, so no misleading protection notice goes out. When the check does block, it logs the remaining time, messages both players and returns before any withdrawal.

The timestamp is recorded only after `depositCoins` has run. That point is reached only when `actuallyWithdrawn` is above zero, so a death that moved nothing, such as one where the amount rounded down to zero, grants no protection. This seems right: protection is earned by actually losing coins. The `now` value read at the check is reused when recording, so both sides of the window use one clock reading per death.

Looking up the remaining protection means reading the stored time and subtracting the elapsed time from the window. An expired entry is removed on the spot. If the system clock steps backwards, `now - lootedAt` can go negative and the remainder would exceed the window, so I clamp it with `Math.min` to the full window. Protection then never lasts longer than intended. When a new loot is recorded, I also sweep expired entries with `removeIf`. This keeps the map bounded by the number of accounts currently under protection, rather than every player ever looted. Death handling probably runs on the server thread, so a plain `HashMap` is enough and I do not reach for a concurrent map.

The messages need care because both players see them. The victim's existing "You lost … from your ATM account!" line stays exactly as it is. A second line follows it, saying the account is now protected from PvP looting for the next 5m. For a blocked loot, the victim gets a gold line saying their account was protected and how much protection is left. The killer gets a red line naming the victim and saying the account was looted recently and is protected for the remaining time. I reuse `class_124.field_1065` and `field_1061`, the two formats this code already applies, so the colours stay within what the class already uses.

Durations are shown as minutes and seconds rather than raw milliseconds. The formatter rounds seconds up, so a remainder of 400 ms reads as 1s and not 0s. It drops the seconds part when it is zero, so the full window prints as "5m" and not "5m 0s". Under a minute only seconds are shown. Rounding up also means a player told "1s" will indeed find the account unprotected once that second has passed.

The header comment and the method's Javadoc both list when the method returns early, so both need the new case added: the victim's account was looted within the protection window. The statement that no coins move until all checks pass stays true, because the new check also sits before the withdrawal.

With the example values, the first kill on a 1000-copper victim at 10 percent behaves as before: it moves 100 copper, and the victim additionally sees the protection line. A second kill two minutes later would move 90 copper under the present code. Under the new code it moves nothing. It logs about 180000 ms of protection left and tells the killer the account is protected for another 3m. A kill six minutes after the first finds the entry expired, removes it, and moves 90 copper as before.

The public signature of `handlePvPBankTransfer` is unchanged, so the mixin call compiles and behaves the same for any victim who has not been looted in the last five minutes. The only visible differences are the extra victim message after a loot and the blocked-loot messages during the window.

A test should pin down a few things. A second transfer for the same victim inside the window leaves both balances untouched. A transfer after the window moves coins again. An aborted transfer, such as a zero balance or a rounded-to-zero amount, does not start protection. Different victims are tracked independently, and killing victim A does not protect victim B. The formatter should give "5m" for the full window, "3m" for 180000 ms, and "1s" for anything from 1 to 1000 ms.

@@ -2,9 +2,11 @@
  * On a PvP death, looks up both players' bank accounts, takes the configured percentage of the
  * victim's raw copper balance, withdraws it, deposits the withdrawn amount into the killer's
  * account and messages both players. The method only logs and returns when either account is
- * missing, the victim's balance is zero or less, the percent is zero or less, or the computed
- * amount rounds down to zero. No coins move until all of those checks pass. Percent values above
- * 100 are capped at 100.
+ * missing, the victim's balance is zero or less, the percent is zero or less, the victim's
+ * account was already looted within the protection window, or the computed amount rounds down to
+ * zero. No coins move until all of those checks pass. Percent values above 100 are capped at 100.
+ * After a successful loot the victim's account is protected from further PvP looting for a short
+ * time, so repeated kills cannot drain it.
  */
 package seldavan.originsinfinitum.utility;
 
@@ -20,6 +22,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles the ATM bank transfer mechanic on PvP death.
@@ -31,11 +37,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("origins-infinitum");
 
+    /**
+     * How long a victim's account stays protected after it has been looted, in milliseconds.
+     * Stops the same account from being drained by repeated kills in quick succession.
+     */
+    private static final long LOOT_PROTECTION_MILLIS = 5L * 60L * 1000L;
+
+    /** Victim UUID -> time (System.currentTimeMillis) of the last successful loot. Not persisted. */
+    private static final Map<UUID, Long> LAST_LOOTED_AT = new HashMap<>();
+
     private BankTransferHelper() {}
 
     /**
      * Called on PvP death.
-     * Returns early if an account is missing or config is disabled (pvpBankLootPercent <= 0).
+     * Returns early if an account is missing, config is disabled (pvpBankLootPercent <= 0),
+     * or the victim's account is still within its post-loot protection window.
      */
     public static void handlePvPBankTransfer(class_3222 victim, class_3222 killer) {
         LOGGER.info("[BankTransfer] Transfer triggered. Victim: {}, Killer: {}",
@@ -81,6 +97,17 @@
             percent = 100;
         }
 
+        // A recently looted account is protected, so repeated kills cannot drain it.
+        UUID victimId = victim.method_5667();
+        long now = System.currentTimeMillis();
+        long protectionLeft = getRemainingProtection(victimId, now);
+        if (protectionLeft > 0) {
+            LOGGER.info("[BankTransfer] Victim account looted recently, protected for {} more ms. Aborting.",
+                protectionLeft);
+            sendProtectedMessages(victim, killer, protectionLeft);
+            return;
+        }
+
         // Calculate transfer amount in copper
         long transferAmount = (victimBalance * percent) / 100;
         // Integer division truncates: 250 copper at 10 percent gives 25, while 9 copper at 10
@@ -110,6 +137,9 @@
         killerAccount.depositCoins(actuallyWithdrawn);
         LOGGER.info("[BankTransfer] Deposited into killer account.");
 
+        // Protection only starts once coins have actually moved.
+        recordLoot(victimId, now);
+
         long copperAmount = actuallyWithdrawn.getRawValue();
         sendTransferMessages(victim, killer, copperAmount);
         LOGGER.info("[BankTransfer] Messages sent. Transfer complete.");
@@ -126,10 +156,68 @@
                 .method_27692(class_124.field_1061)
         );
 
+        victim.method_43496(
+            class_2561.method_43470("Your ATM account is protected from PvP looting for the next "
+                + formatDuration(LOOT_PROTECTION_MILLIS) + ".")
+                .method_27692(class_124.field_1065)
+        );
+
         killer.method_43496(
             class_2561.method_43470(
                 "You looted " + copperAmount + " " + coins + " from " + victimName + "'s ATM account!")
                 .method_27692(class_124.field_1065)
         );
     }
+
+    private static void sendProtectedMessages(class_3222 victim, class_3222 killer, long remainingMillis) {
+        String remaining = formatDuration(remainingMillis);
+        String victimName = victim.method_5477().getString();
+
+        victim.method_43496(
+            class_2561.method_43470(
+                "Your ATM account was protected from looting (" + remaining + " of protection left).")
+                .method_27692(class_124.field_1065)
+        );
+
+        killer.method_43496(
+            class_2561.method_43470(
+                victimName + "'s ATM account was looted recently and is protected for another " + remaining + ".")
+                .method_27692(class_124.field_1061)
+        );
+    }
+
+    /**
+     * Returns how many milliseconds of protection the victim's account has left, or 0 if none.
+     * Expired entries are removed. The result never exceeds the full window, even if the clock
+     * moved backwards.
+     */
+    private static long getRemainingProtection(UUID victimId, long now) {
+        Long lootedAt = LAST_LOOTED_AT.get(victimId);
+        if (lootedAt == null) {
+            return 0;
+        }
+        long remaining = LOOT_PROTECTION_MILLIS - (now - lootedAt);
+        if (remaining <= 0) {
+            LAST_LOOTED_AT.remove(victimId);
+            return 0;
+        }
+        return Math.min(remaining, LOOT_PROTECTION_MILLIS);
+    }
+
+    private static void recordLoot(UUID victimId, long now) {
+        // Drop expired entries so the map only holds accounts that are still protected.
+        LAST_LOOTED_AT.values().removeIf(lootedAt -> now - lootedAt >= LOOT_PROTECTION_MILLIS);
+        LAST_LOOTED_AT.put(victimId, now);
+    }
+
+    private static String formatDuration(long millis) {
+        // Round up so a player is never told 0s while protection is still active.
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return seconds == 0 ? minutes + "m" : minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
